A quest can be posted that asks for "air" (or "minecraft:air") as the delivery item. The board accepts it and takes the poster's reward, but nobody can ever deliver air, so the quest is stuck. Air as the reward also gets a confusing "not enough items" message. Air should be refused as an invalid item id for both fields, with the existing invalid-id messages.

The handler turns both typed ids into items through resolveItem. That method adds "minecraft:" when there is no colon, and rejects text that tryParse cannot read. It also rejects keys the item registry does not contain, because the registry's get falls back to air. The gap is that air is itself a registered key. For "air", the normalized "minecraft:air" passes containsKey, and get returns the air item as a valid result.

Take the packet (boardPos, "air", 3, "emerald", 2) as an example. Today deliveryOpt holds air and the emerald reward is checked and counted. The quest stores "air" as its delivery id, addQuest puts it on the board, and two emeralds leave the poster's inventory. No player can hold air, so delivery can almost certainly never succeed. The reward is locked up on an unfinishable quest that also takes one of the board's slots. After the fix, the same packet gets the red "納品物のアイテムIDが無効です: air" message. Nothing is posted and nothing is taken.

The reward side is less harmful but still wrong. new ItemStack of air is the empty stack. DeliverQuestPacket.countItem probably reports 0 for it, so (boardPos, "diamond", 3, "air", 2) currently ends with "報酬のアイテムが足りません: air". The cause is a bad id, not missing items. After the fix it gets "報酬のアイテムIDが無効です: air", which matches how other bad ids are reported.

The fix belongs in resolveItem, not as extra checks in the handler. resolveItem is the single place that decides whether an id names a usable item, and both the delivery and the reward go through it. Rejecting air there keeps the existing order of checks and messages: delivery before reward, and the invalid-id check before the stock check. I compare the resolved item against Items.AIR rather than the id text. That way "air" and "minecraft:air" are both caught without string matching that could drift from the normalization rule. This needs an import of Items. The doc comment on resolveItem also has to say that air is refused, so it stays accurate.

Other edge cases stay as they are. Unknown ids still fail at containsKey, and malformed ids still fail at tryParse. Modded ids with their own namespace resolve as before. Stored quests still keep the id exactly as sent. Callers that send ordinary items, like "diamond" and "emerald", see no difference. A test should send air, written both with and without the namespace, as the delivery item and as the reward. It should check that the board gains no quest, that the poster's inventory is untouched, and that the matching invalid-id message appears. When both ids are air, only the delivery message should be shown.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -132,10 +133,12 @@
     }
 
     /**
-     * Turns a typed id into a registered item: "stone" becomes "minecraft:stone", and "mymod:gem"
-     * is left as it is. tryParse gives null for text that is not a valid resource location, such
-     * as uppercase letters. containsKey is checked before get because the item registry's get
-     * falls back to air for unknown keys.
+     * Turns a typed id into a registered item that a quest can actually use: "stone" becomes
+     * "minecraft:stone", and "mymod:gem" is left as it is. tryParse gives null for text that is
+     * not a valid resource location, such as uppercase letters. containsKey is checked before get
+     * because the item registry's get falls back to air for unknown keys. Air itself ("air" or
+     * "minecraft:air") is refused as well: it is registered, but it can never be held, delivered
+     * or handed out as a reward.
      */
     private static Optional<Item> resolveItem(String id) {
         // "minecraft:xxx" 形式でなければ "minecraft:" 補完
@@ -143,6 +146,9 @@
         ResourceLocation loc = ResourceLocation.tryParse(normalized);
         if (loc == null) return Optional.empty();
         if (!BuiltInRegistries.ITEM.containsKey(loc)) return Optional.empty();
-        return Optional.of(BuiltInRegistries.ITEM.get(loc));
+        Item item = BuiltInRegistries.ITEM.get(loc);
+        // "minecraft:air" は登録済みだが、納品も受け渡しもできないので無効扱い
+        if (item == Items.AIR) return Optional.empty();
+        return Optional.of(item);
     }
 }
